Moving a benchmark run on to its next pass takes two steps today: bump the pass counter, then reset the workload index. Each step builds a separate state, and the half-done one in between means nothing. A single step should start the next pass at its first workload.

Each step method builds a new immutable state with one value changed. `incrementLoopingCounter` adds one to the pass and keeps the workload index. `resetCurrentWorkloadIndex` zeroes the index and keeps the pass and the FSM state. Starting a new pass means chaining both. The state between the two calls pairs the new pass with the old pass's last workload index, which is never a real position of the run. A caller that forgets the second call, or calls them in the wrong order with other steps mixed in, ends up with a position that the state machine and the serializer would both accept without complaint.

I want one method, `startNextPass`, that returns the target state directly. It builds a single new object with `loopingCounter + 1` and index 0. I considered making `incrementLoopingCounter` reset the index itself. That would silently change what existing callers get, and some may rely on keeping the index, so it stays as it is. A new method leaves every current call and result untouched. The FSM state is copied, not changed. This matches how `stateTransition` keeps the counters, so moving through a pass and moving the state machine stay independent.

For example, from (PASS_COMPLETED, 2, 5) the chained calls go through (PASS_COMPLETED, 3, 5) before reaching (PASS_COMPLETED, 3, 0). The new method goes straight to (PASS_COMPLETED, 3, 0). `INITIAL_FSM_STATE.startNextPass()` gives (NOT_STARTED, 1, 0) and leaves the constant untouched. The addition is the same plain int addition as in `incrementLoopingCounter`, so at Integer.MAX_VALUE it wraps to a negative pass the same way. I note that in a comment rather than adding a check, because a check would make the two methods disagree.

A test should check the following:
- The result equals the chained `incrementLoopingCounter().resetCurrentWorkloadIndex()` for a few starting states, including one whose index is already zero.
- The original object is unchanged.
- The FSM state is carried over.

I also extend the class Javadoc so the shortcut is discoverable next to the description of how states change.

@@ -11,7 +11,9 @@
 
 /**
  * Where a benchmark run is: the state machine state, the pass (looping counter) and the index of
- * the current workload. Immutable; each change gives a new state.
+ * the current workload. Immutable; each change gives a new state. To move on to the next pass,
+ * {@link #startNextPass()} raises the pass and returns to the first workload in one step, so no
+ * state pairing the new pass with the old workload index is ever built.
  */
 public final class BmRunExecutionState {
 
@@ -77,6 +79,16 @@
     return new BmRunExecutionState(fsmState, loopingCounter, 0);
   }
 
+  /**
+   * Begins the next pass: the looping counter goes up by one and the workload index goes back to
+   * zero, while the machine state is kept, so (s, 2, 5) becomes (s, 3, 0). Gives the same result as
+   * incrementLoopingCounter() followed by resetCurrentWorkloadIndex(), without the state in between.
+   */
+  public BmRunExecutionState startNextPass() {
+    // Same plain int addition as incrementLoopingCounter(), so it also wraps past Integer.MAX_VALUE.
+    return new BmRunExecutionState(fsmState, loopingCounter + 1, 0);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(fsmState, loopingCounter, currentWorkloadIndex);
